Syncing a group's members sends each add or remove request exactly once. When a device drops a single request, which is common with lights that are briefly out of reach, it goes straight into the failure list. The user then has to open the group editor again to retry by hand. Callers should be able to ask for a failed request to be sent again a few times before the device counts as failed. Only the final outcome of each device should be reported. Callers that ask for no retries must see exactly today's behaviour.

Today `Sync` sends each request exactly once. Any call to `onError` builds a `MeshGroupFailBean` for the current device and adds it to `failList`. It then moves `done`, reports `onOperateFail(device, done)` and goes on to the next device. The header comment says this outright: every result moves the counter and a failure never stops the run. The same property also means a failure is never given a second chance. For a mesh group a failure is often transient, because a light just missed the message, so one missed request turns into a failed device the user has to deal with later.

The need is an option to send a failed request again, up to some limit, before giving up on that device. The natural place is inside `Sync`. It already holds the state that decides which request is current: `done` and the derived `adding()` and `current()`. If `onError` simply leaves `done` alone, `current()` and `adding()` still point at the request that failed, so resending it is just the same add or remove call again. To make that call from two places, I pull the add/remove branch of `next()` into a small `send()` method. `next()` keeps the finish check and delegates to `send()`.

I also need a per-device retry budget. A second counter, `retries`, counts how many resends the current device has used. It must go back to zero whenever the run moves to another device. The one place every path passes through before a new device's first request is `next()`, so that is where I reset it. The first call from `syncDevices` also goes through `next()`, where resetting a counter that is already zero does no harm. `onSuccess` needs no change at all: it reads the device, moves `done`, reports and calls `next()`, and `next()` clears the budget.

In `onError`, the retry check comes before anything is recorded. While `retries < maxRetries`, it bumps `retries`, calls `send()` and returns. A retry is not reported to the listener and does not move `done`. Progress callers probably show `done` against the total, and a resend is not progress. Once the budget is spent, the existing failure path runs unchanged: same fail bean, same fail type from `adding()` before `done++`, same `onOperateFail` and `next()`.

I considered a retry loop kept in the outer class, or re-running the whole sync over `failList` at the end. The loop would fight the callback-driven design, where each request may only be sent from the callback of the one before. A second pass would need failed devices split back into add and remove lists, and it would report each device twice. Retrying in place keeps order intact: adds still all finish, with retries, before any remove starts. It also keeps the counter meaning "devices finished".

For the API, the existing four-argument `syncDevices` stays and delegates with `maxRetries` 0. A new overload takes `maxRetries` just before the listener. With 0, the check `retries < maxRetries` is `0 < 0`, which is false, so `onError` behaves exactly as today. `MeshGroupListPresenter2` and the test call the four-argument form, and the Kotlin presenter only builds the updater, so all of them compile and behave as before. A negative limit makes no sense. It would silently act like 0, but I prefer to reject it with an `IllegalArgumentException` so a caller bug shows up. The `Sync` constructor is private to the class, so adding a parameter there breaks nobody.

A worked example: one add device, `maxRetries` 1, where the first `addDevice` fails and the second succeeds. Today the listener gets `onOperateFail(device, 1)` and then `onOperateFinish` with one failure of type `FAIL_ADD`. With the new code, `addDevice` is called twice, the listener gets `onOperateSuccess(device, 1)`, and `onOperateFinish` gets an empty list. Now take one add and one remove with `maxRetries` 2, where the remove always fails. `removeDevice` is called three times for that device. Then `onOperateFail(device, 2)` arrives, and the finish carries one `FAIL_DELETE` bean. That shows the type still comes from `adding()` at the failing request.

Some edge cases. Both lists empty still finishes at once, because `next()` hits the finish branch before `send()`. If the SDK answers synchronously, a retry recurses through `send()` just as normal progress already recurses through `next()`, so nothing new there. The budget is per device, not per run: a device that uses up its retries does not shrink the budget of the next one, because `next()` resets `retries`.

The header comment has to change, because "every result, success or failure, moves a shared counter" is no longer true when retries are asked for. It should say that failed requests may be resent and that only the final result moves the counter. The tests should pin down a few things. A device that fails once with one retry allowed is reported as a success with count 1, and its request goes out twice. A device that keeps failing is sent `maxRetries + 1` times and is reported once as failed with the right fail type. A later device gets its full budget again. Zero retries keeps the old callback sequence exactly. A negative value throws.

@@ -1,9 +1,11 @@
 /*
  * Applies a group's membership change in sequence. syncDevices starts a Sync, which adds each
  * device of the add list and then removes each device of the remove list. Each request is sent
- * only from the callback of the one before it. Every result, success or failure, moves a shared
- * counter, is reported with that counter and goes on to the next device, so a failure never stops
- * the run. When the counter reaches the total, onOperateFinish gets the collected failures.
+ * only from the callback of the one before it. A failed request may be sent again, up to a limit
+ * the caller picks (none by default), without being reported. Every final result, success or
+ * failure, moves a shared counter, is reported with that counter and goes on to the next device,
+ * so a failure never stops the run. When the counter reaches the total, onOperateFinish gets the
+ * collected failures.
  */
 package com.tuya.smart.common.light;
 
@@ -33,7 +35,20 @@
 
     public void syncDevices(ILightTuyaGroup group, List<DeviceBean> addDevices, List<DeviceBean> removeDevices,
                             IMeshOperateGroupListener listener) {
-        new Sync(group, addDevices, removeDevices, listener).next();
+        syncDevices(group, addDevices, removeDevices, 0, listener);
+    }
+
+    /**
+     * Like syncDevices, but sends a failed request again up to maxRetries times before the device
+     * counts as failed. Retries are not reported to the listener and do not move the counter; only
+     * the final result of each device does. With maxRetries 0 this is the plain sync.
+     */
+    public void syncDevices(ILightTuyaGroup group, List<DeviceBean> addDevices, List<DeviceBean> removeDevices,
+                            int maxRetries, IMeshOperateGroupListener listener) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        new Sync(group, addDevices, removeDevices, maxRetries, listener).next();
     }
 
     /**
@@ -56,11 +71,17 @@
          * done 3 means removeDevices.get(1).
          */
         private int done;
+        /** How many times a failed request of one device is sent again before it counts as failed. */
+        private final int maxRetries;
+        /** Resends already spent on the current device; back to 0 in next() for every new device. */
+        private int retries;
 
-        Sync(ILightTuyaGroup group, List<DeviceBean> addDevices, List<DeviceBean> removeDevices, IMeshOperateGroupListener listener) {
+        Sync(ILightTuyaGroup group, List<DeviceBean> addDevices, List<DeviceBean> removeDevices, int maxRetries,
+             IMeshOperateGroupListener listener) {
             this.group = group;
             this.addDevices = addDevices;
             this.removeDevices = removeDevices;
+            this.maxRetries = maxRetries;
             this.listener = listener;
         }
 
@@ -73,10 +94,18 @@
         }
 
         void next() {
+            retries = 0;
             // With both lists empty, this reports finish at once with no failures.
             if (done == addDevices.size() + removeDevices.size()) {
                 listener.onOperateFinish(failList);
-            } else if (adding()) {
+            } else {
+                send();
+            }
+        }
+
+        /** Sends the request of the current device; used for the first try and for every retry. */
+        private void send() {
+            if (adding()) {
                 group.addDevice(current().getDevId(), this);
             } else {
                 group.removeDevice(current().getDevId(), this);
@@ -95,6 +124,12 @@
 
         @Override
         public void onError(String code, String error) {
+            if (retries < maxRetries) {
+                // The counter stays, so current() and adding() still name the request that failed.
+                retries++;
+                send();
+                return;
+            }
             DeviceBean device = current();
             MeshGroupFailBean fail = new MeshGroupFailBean();
             fail.setDevId(device.getDevId());
